Three friends-tab tests start the same way: they poll until the following and followers counts both reach given numbers, each with its own copy of a long two-part condition. Only the first copy explains why the two counts are checked together. Put that wait in one shared place with the reason beside it, and have a timeout say which counts were expected.

Three tests open the friends tab and then call waitFor with a lambda that reads tv_count_left and tv_count_right and compares them to string literals. The label is always "both pages". The only differences are the numbers: "2"/"1" in the paging test, "1"/"1" in the member-row test and "2"/"2" in the search test. Only the first copy has the comment explaining why both counts sit in one condition: they load asynchronously, and asserting either one early would race the load. The other two copies repeat the pattern without the reason. If the count views or the reason for combining them ever changes, three places have to be found and kept in step.

I want one private helper that takes the root view and the two expected counts, with the comment moved onto it as its Javadoc. Each test then states only the numbers it expects, and the left/right mapping is written down once. I leave the "reload" waits alone. The one in the first test also waits for the request badge, and the one in the member-row test checks only the right count, so neither fits a helper that means "both pages settled". Folding the openTab / getView / findViewById(vpg_main) opening into the helper as well would force it to return several values, which is more than this needs.

The helper is an instance method, not static like search and tabBadges. Of those, only search calls a base-class helper, idle(), while text and waitFor come from the test support base class, and a non-static method can call them whether they are static or not. The lambda captures the three parameters, which are effectively final, so it compiles as the inline versions did.

The one change anyone would notice is the waitFor label. Instead of the fixed "both pages" it names the expected numbers, such as "both pages to show 2 following and 1 followers". That label probably goes into the timeout message, so a stuck load now reports what it was waiting for. The condition itself is the same: both equals checks joined with &&, over the same two views.

For example, in the member-row test, Bob follows Alice and Alice follows Carol. Today the test waits for tv_count_left to equal "1" and tv_count_right to equal "1" under the label "both pages". After the change, waitForCounts(root, "1", "1") runs the same comparison under the label "both pages to show 1 following and 1 followers". In the search test, waitForCounts(root, "2", "2") waits for two following (Bob and Carol) and two followers (the other Bob and Dora), just as the inline lambda did. The later assertions in each test still run only after that wait returns. No checks are dropped or loosened.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Waits until tv_count_left shows the following count and tv_count_right shows the followers
+     * count. Both are polled in one condition because they arrive asynchronously, and asserting
+     * either one earlier would race the load.
+     */
+    private void waitForCounts(View root, String following, String followers) {
+        waitFor("both pages to show " + following + " following and " + followers + " followers",
+                () -> text(root, R.id.tv_count_left).equals(following) && text(root, R.id.tv_count_right).equals(followers));
+    }
+
+    /**
      * Alice follows two users and one of them follows back, so the tab should settle at 2 on the
      * left and 1 on the right. The test then searches, clears the search, changes the relations on
      * the backend and pulls to refresh.
@@ -92,9 +102,7 @@
         HomeFriendFragment friends = (HomeFriendFragment) openTab(startMain(), 2);
         View root = friends.getView();
         ViewPager pages = root.findViewById(R.id.vpg_main);
-        // Both counts are polled in one condition because they arrive asynchronously, and
-        // asserting either one earlier would race the load.
-        waitFor("both pages", () -> text(root, R.id.tv_count_left).equals("2") && text(root, R.id.tv_count_right).equals("1"));
+        waitForCounts(root, "2", "1");
         assertEquals(Arrays.asList("Following", "Followers"), texts(root.findViewById(R.id.tab_layout)));
         assertTrue(texts(page(pages, 0).getView()).containsAll(Arrays.asList("Bob", "Carol")));
         // The followers page holds Bob alone, so its flat text list is his name, the default
@@ -223,7 +231,7 @@
         HomeFriendFragment friends = (HomeFriendFragment) openTab(startMain(), 2);
         View root = friends.getView();
         ViewPager pages = root.findViewById(R.id.vpg_main);
-        waitFor("both pages", () -> text(root, R.id.tv_count_left).equals("1") && text(root, R.id.tv_count_right).equals("1"));
+        waitForCounts(root, "1", "1");
 
         ((RecyclerView) page(pages, 0).getView().findViewById(R.id.rcv_main)).getChildAt(0).performClick();
         assertEquals("Carol", text(openNext().getWindow().getDecorView(), R.id.tv_username));
@@ -256,7 +264,7 @@
         HomeFriendFragment friends = (HomeFriendFragment) openTab(startMain(), 2);
         View root = friends.getView();
         ViewPager pages = root.findViewById(R.id.vpg_main);
-        waitFor("both pages", () -> text(root, R.id.tv_count_left).equals("2") && text(root, R.id.tv_count_right).equals("2"));
+        waitForCounts(root, "2", "2");
         // Selecting page 1 makes the followers list the target of the search.
         pages.setCurrentItem(1);
 
